When the server answers 503 Service Unavailable or 429 Too Many Requests, the request layer hands that failure straight back to the caller. It does this even though it already has a retry budget for dropped connections. These replies mean the server turned the request away without acting on it, and they often say how long to wait in a Retry-After header. Such replies should be retried within the existing retry budget, and the server's requested delay should be honoured, capped so that a request thread is not parked for long. When retries run out, the caller should still get the last response.

Today executeWithRetry has two outcomes for a failed attempt. Socket-level failures (SocketException, SocketTimeoutException, UnknownHostException) and an IOException with no connection fall through to the retry logic. There the method throws NetworkException once retryCount reaches 3, and otherwise sleeps a fixed 2000 ms before calling itself with retryCount + 1. Any HTTP status of 400 or above follows a different path. getInputStream throws, the IOException branch sees a non-null conn, reads the status, message and error body, and returns them as an HttpResponse at once. A 503 therefore gets the same treatment as a 404: one attempt, and the result goes back to the caller.

That is the gap. A 503 or a 429 is the server's explicit way of saying "not now, come back later". It is exactly the sort of transient condition the retry budget is there for. The method already has the machinery, meaning a counter, a sleep and the recursive call, but the server-error path returns before it can reach it. Every caller then has to invent its own back-off, or give up on a condition that would probably clear in a few seconds.

I want to keep the change confined to the IOException branch where conn is non-null. After the HttpResponse is built, I check whether the status is retryable and whether retryCount is still below the limit. If either check fails, the response is returned exactly as it is today. If both pass, the branch records a delay and lets control fall out of the catch, so the finally block disconnects and the existing retry section runs. The response has already been fully read by then, so disconnecting costs nothing.

The choice of statuses is the one real design decision. I considered 502 and 504 as well, since both are commonly treated as transient. They are not safe here, though. Callers that use POST (the verification start request, and any POST passed to executeWithParams or executeWithRetry) could be resubmitted after a gateway already forwarded them upstream, and the backend may have acted on them. A 503 and a 429, by contrast, conventionally mean the request was refused before any work was done. That makes them safe to repeat for any verb, and it avoids any need to branch on httpType. A small isRetryableStatus helper holds this rule, together with a comment explaining why 502 and 504 are excluded. HttpURLConnection has HTTP_UNAVAILABLE for 503 but no constant for 429, so I define one.

For the wait, I add a local retryDelay. It starts at a DEFAULT_RETRY_DELAY_MS of 2000, which keeps the current pause for every path that does not set it, and Thread.sleep uses it in place of the literal. Only the server-error path changes the value, by reading the Retry-After header through a parseRetryAfter helper. The header comes in two forms, so the helper first tries a whole number of seconds with Long.parseLong. If that fails, it falls back to URLConnection's getHeaderFieldDate, which returns the supplied default of -1 when the value is not a date it can parse. A missing header, an unparseable value or a negative number of seconds all give the default 2000 ms. A date that is already in the past gives 0, because the server has said any time is fine.

The delay is capped with MAX_RETRY_DELAY_MS at 10000 ms. Without a cap, a "Retry-After: 3600" would park the calling thread for an hour, three times over. The cap matches the 10 s read timeout the file already uses, so one retry never costs more than one slow read. To avoid overflow on an absurd header, the helper compares the parsed seconds against the cap before multiplying by 1000.

I also replace the bare 3 in the exhaustion check with a MAX_RETRIES constant of the same value. The server-error branch now needs the same limit, and two literals that must agree would drift apart. The behaviour of that check is unchanged for connectivity failures: retryCount of 3 still throws NetworkException.

There is an important asymmetry at the limit. A server-error response only falls through when retryCount is below MAX_RETRIES, so it can never reach the throw. On the last allowed attempt, it is returned like any other error status. A 503 on the last allowed attempt therefore never turns into a NetworkException. If every attempt is refused, they get the final 503/429 HttpResponse, which is the same type of result they handle today.

Two worked examples make this concrete. Suppose a GET to baseUrl gets a 503 with "Retry-After: 5" on the first attempt and a 200 on the second. Today the caller receives HttpResponse(503, body, message) after one round trip. With the new logic, parseRetryAfter gives 5000, the connectivity log line is written, the thread sleeps 5000 ms, retryCount becomes 1 and the 200 response is returned. Now take a POST that gets four 503s carrying "Retry-After: 120". Each of the first three is capped to a 10000 ms wait. The fourth attempt runs with retryCount 3, fails the retryCount < MAX_RETRIES check, and its 503 is returned, which is what the caller would have received today on the first try, only later.

Other statuses are untouched. A 500, 502, 504, 404 or 401 still returns immediately, because isRetryableStatus rejects it. A 2xx never enters the IOException branch. The connectivity cases keep their 2000 ms default, because nothing on their path assigns retryDelay.

One interaction is worth noting. If the retry sleep is interrupted, the existing handler throws NetworkException. For a server-error retry, that means an interrupted thread gets a NetworkException rather than the 503 it would have received before. I consider that acceptable. Interruption means the caller wants the work abandoned, and the handler's message already says the retry could not complete. Changing that handler is outside this task.

The log line "WebService call unsuccessful. isConnected = …" now also appears for server retries. It is still accurate, and I add one debug line in the server branch giving the status and the chosen delay. That way a log shows why a request that had a connection was retried.

Several comments become false and need updating. The javadoc on executeWithRetry should say that 429 and 503 replies are retried. The comment above getInputStream says that every status of 400 or above is returned as a normal HttpResponse, and now it should say "after any retries for 429 or 503". The comment above the exhaustion check promises a fixed 2 s wait and should describe the Retry-After cap. It should also say that server errors never end in NetworkException.

A test should pin down several things with a local server. A 503 followed by a 200 returns the 200. Four 503s return the last 503, not an exception. A 502 or 500 returns after exactly one request. A POST body is resent intact on each attempt. On the parsing side, "5" gives 5000, "120" gives 10000, "-1" and "soon" give 2000, an HTTP date in the past gives 0, and a missing header gives 2000.

@@ -52,6 +52,26 @@
     protected static String baseUrl = "https://rest.prirovel.com";
 
     /**
+     * The number of retries made after the first attempt before giving up.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * The wait before a retry when the server does not say how long to wait, in milliseconds.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+
+    /**
+     * The longest wait honoured from a Retry-After header, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10000;
+
+    /**
+     * HTTP 429 Too Many Requests. HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
      * Initializes a new instance of the RestRequestBase class.
      * @param context The application context.
      */
@@ -79,6 +99,9 @@
 
     /**
      * Make an HTTP request returning the HttpResponse.
+     * A 429 or 503 reply is retried within the same retry budget, waiting as long as the
+     * server's Retry-After header asks, up to a cap. When the retries run out, the last such
+     * reply is returned.
      * @param httpType The http verb (GET, POST, etc).
      * @param url The request url.
      * @param params Parameters to send with the request.  Can be null.
@@ -115,6 +138,8 @@
             DebugLog.error(logTag, "", ex);
         }
 
+        // Only a 429 or 503 reply changes this. Connectivity failures keep the default wait.
+        long retryDelay = DEFAULT_RETRY_DELAY_MS;
         HttpURLConnection conn = null;
         try {
             URL requestUrl = buildUrl(url, httpType, params);
@@ -160,7 +185,7 @@
 
             // For a status of 400 or above, getInputStream throws IOException. That lands in the
             // IOException branch, which returns the status and error body as a normal HttpResponse
-            // instead of throwing.
+            // instead of throwing, after any retries for 429 or 503.
             InputStream in = conn.getInputStream();
             int responseCode = conn.getResponseCode();
             String responseMessage = conn.getResponseMessage();
@@ -197,7 +222,16 @@
                     String responseString = readErrorStream(conn);
                     HttpResponse toReturn = new HttpResponse(responseCode, responseString, responseMessage);
 
-                    return toReturn;
+                    // A 429 or 503 means the server turned the request away without acting on it,
+                    // so it is safe to try again, even for a POST. Once the retries are used up the
+                    // last response is returned as before.
+                    if (!isRetryableStatus(responseCode) || retryCount >= MAX_RETRIES)
+                        return toReturn;
+
+                    retryDelay = parseRetryAfter(conn);
+                    DebugLog.debug(logTag, String.format("Server returned %s; retrying in %s ms.", responseCode, retryDelay));
+
+                    // fall through to the retry logic
                 } catch( IOException ex1 ) {
                     DebugLog.error(logTag, "Unexpected IOException while getting error message.", ex1);
                     throw new ValidationException();
@@ -211,9 +245,10 @@
         }
 
         // retryCount starts at 0, so a request is tried at most four times: the first call plus
-        // three retries. Each retry waits 2 s, and one attempt can take up to 5 s to connect and
-        // 10 s to read.
-        if (retryCount >= 3) {
+        // MAX_RETRIES retries. Each retry waits 2 s, or what a 429 or 503 reply asked for up to
+        // 10 s, and one attempt can take up to 5 s to connect and 10 s to read. A server error only
+        // reaches this point while retries remain, so it never ends in NetworkException.
+        if (retryCount >= MAX_RETRIES) {
             throw new NetworkException();
         }
 
@@ -225,8 +260,8 @@
         DebugLog.debug(logTag, String.format("WebService call unsuccessful.  isConnected = %s, retryCount = %s.", isConnected, retryCount));
 
         try {
-            // sleep before retrying
-            Thread.sleep(2000);
+            // sleep before retrying, for the default wait or the one the server asked for
+            Thread.sleep(retryDelay);
         } catch (InterruptedException ex1) {
             DebugLog.error(logTag, "Wait thread for retry was interrupted! Can't complete retry logic");
             String.format("Thread was interrupted during attempt to resolve hostname = %s", "https://rest.prirovel.com");
@@ -243,6 +278,42 @@
                 conn.setRequestProperty(pairs.getKey(), pairs.getValue());
             }
         }
+    }
+
+    private static boolean isRetryableStatus(int responseCode) {
+        // 502 and 504 are left out because a gateway may already have passed a POST on, and the
+        // server may have acted on it.
+        return responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || responseCode == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    private static long parseRetryAfter(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Retry-After");
+        if (value == null)
+            return DEFAULT_RETRY_DELAY_MS;
+
+        value = value.trim();
+        long delay;
+        try {
+            // The header is usually a whole number of seconds, such as "5".
+            long seconds = Long.parseLong(value);
+            if (seconds < 0)
+                return DEFAULT_RETRY_DELAY_MS;
+            if (seconds > MAX_RETRY_DELAY_MS / 1000)
+                return MAX_RETRY_DELAY_MS;
+            delay = seconds * 1000;
+        } catch (NumberFormatException ex) {
+            // Otherwise it may be an HTTP date, such as "Wed, 21 Oct 2015 07:28:00 GMT".
+            long date = conn.getHeaderFieldDate("Retry-After", -1);
+            if (date == -1)
+                return DEFAULT_RETRY_DELAY_MS;
+            delay = date - System.currentTimeMillis();
+        }
+
+        // A date already in the past means the request may be retried straight away.
+        if (delay < 0)
+            return 0;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     private static URL buildUrl(String url, String httpType, HashMap<String, String> params) throws URISyntaxException, MalformedURLException, UnsupportedEncodingException {
